The preset lookup behind the artistic effects command is harder to read than it should be. Each preset is described by four numbers, but only two of them ever reach the picture's effect: the transparency and the parameter value. Someone adjusting a preset has to work out which columns matter, and can change one of the others without any effect. Please simplify the lookup so that it holds only the numbers that are applied, and keep the comments in step. Every preset, including unlisted ones, must give the same effect as today.

The lookup in getArtisticGroupSet builds an array of four ints per preset, and fire takes only two of them: index 2 goes into nTransparency and index 3 into nParameterValue. The Javadoc has to say this outright, which is a sign that the shape of the data does not explain itself. Indexes 0 and 1 are filled in for every listed preset and then go nowhere.

The unused columns are not harmless decoration. Index 0 is 0 in every row, and fire sets nParameterMin to a literal 0 anyway, so that column repeats a fact that is decided elsewhere. Index 1 is 10 or 100, probably the upper end of the parameter's range, yet nothing in fire applies it. A maintainer who changes that 100 to 50 for preset 9 would reasonably expect some change in the picture and would get none.

The control flow adds its own noise. The method starts from an all-zero array held in ret, replaces it in a matching case, breaks, and returns it at the bottom. Each preset therefore costs an assignment and a break, and the fallback for unlisted presets sits at the top, outside the switch it belongs to. Returning straight from each case and putting the fallback in a default branch says the same thing with less to follow. Because every branch then returns, nothing is needed after the switch.

I want to keep one row per preset, so the group becomes a pair: transparency first, parameter value second. The alternative is two separate lookups, one for each number. That would give nicer names at the point of use, but it would need a second switch over preset numbers, and presets 21 and 22, the only ones with a non-zero transparency, would have their settings split across two methods. A small holder class would also work, but it is a lot of structure for two ints that are read once, a few lines apart. With a pair, the Javadoc can name the order in one sentence.

Preset 21 shows that nothing changes in the result. Today it yields 0, 10, 30, 3, and reading indexes 2 and 3 gives transparency 30 and parameter value 3. Afterwards it yields 30, 3, and reading indexes 0 and 1 gives the same 30 and 3. Preset 9 goes from 0, 100, 0, 10 to 0, 10, so the transparency is still 0 and the value still 10. The one real risk in this work is dropping the wrong column, and preset 9 is a good check for that: its unused 100 must not turn up as either number.

The edge cases are the shared row and the fallback. Presets 14 and 16 fall through to the same row with value 34, and that stays as it is. A preset with no case, such as 0 or 5, gets zeros for both numbers today, and the default branch has to return a pair of zeros so that the effect info is still overwritten rather than left with its earlier settings. A fresh array is created on each call, as now, so no state is shared between calls.

The array layout and the two reads in fire have to move together, since an index of 2 or 3 against a pair would throw. The method is private, so no other class can depend on the old layout. CommandClassNames uses only the class's name, which does not change. The comment at the top of the file and the Javadoc both speak of four values, so both need new wording; the comment above the assignments in fire says of the group only that the transparency and value come from it, and that remains true.

A test should fire the command once for each listed preset plus one unlisted number, and pin the nTransparency and nParameterValue that end up in the effect info. Expected values written out by hand would be better than values derived from the lookup, so that a swapped pair is caught. Presets 21 and 22 matter most there, because they are the only ones where the transparency is not 0.

@@ -1,6 +1,6 @@
 /*
- * Applies a preset artistic effect to the selected picture. fire looks up a four-value parameter
- * group for the requested preset and copies its transparency and parameter value into the shape's
+ * Applies a preset artistic effect to the selected picture. fire looks up the transparency and
+ * parameter value of the requested preset and copies them into the shape's
  * current artistic effect info. It then pushes that info through the shape property object with
  * ISetShapeProperty. fetch reports the current preset under the key type, and canUse checks the
  * command type and whether cropping mode is active.
@@ -24,45 +24,34 @@
     }
 
     /**
-     * Maps a preset number to a group of four ints, of which fire reads indexes 2 and 3. Presets
-     * 14 and 16 share one group. Unlisted presets, including 0, keep the all-zero group. Example:
-     * preset 21 gives transparency 30 and parameter value 3.
+     * Maps a preset number to its transparency and parameter value, in that order. Presets 14 and
+     * 16 share one group. Unlisted presets, including 0, get the all-zero group. Example: preset
+     * 21 gives transparency 30 and parameter value 3.
      */
     private static int[] getArtisticGroupSet(int type) {
-        int[] ret = {0, 0, 0, 0};
-
         switch(type) {
             case 7 :
-                ret = new int[] { 0,  10, 0,  2 };
-                break;
+                return new int[] { 0, 2 };
             case 8 :
-                ret = new int[] { 0,  10, 0,  5 };
-                break;
+                return new int[] { 0, 5 };
             case 10 :
-                ret = new int[] { 0,  10, 0,  4 };
-                break;
+                return new int[] { 0, 4 };
             case 9 :
-                ret = new int[] { 0, 100, 0, 10 };
-                break;
+                return new int[] { 0, 10 };
             case 3 :
-                ret = new int[] { 0, 100, 0, 22 };
-                break;
+                return new int[] { 0, 22 };
             case 14 :
             case 16 :
-                ret = new int[] { 0, 100, 0, 34 };
-                break;
+                return new int[] { 0, 34 };
             case 12 :
-                ret = new int[] { 0, 100, 0, 40 };
-                break;
+                return new int[] { 0, 40 };
             case 21 :
-                ret = new int[] { 0,  10, 30, 3};
-                break;
+                return new int[] { 30, 3 };
             case 22 :
-                ret = new int[] { 0,  10, 15, 3};
-                break;
+                return new int[] { 15, 3 };
+            default :
+                return new int[] { 0, 0 };
         }
-
-        return ret;
     }
 
     @Override
@@ -112,8 +101,8 @@
         // nParameterMin is set to 0 for every preset, and the transparency and value come from the
         // group, so the preset replaces the values set before.
         effectInfo.nParameterMin = 0;
-        effectInfo.nTransparency = group[2];
-        effectInfo.nParameterValue = group[3];
+        effectInfo.nTransparency = group[0];
+        effectInfo.nParameterValue = group[1];
 
         evShapeProperty.setShapeArtisticEffectInfo(effectInfo);
         // The flag 4096 and true are passed for every preset, and this method sets only the
